On the class evaluation screen, the system back key closes the whole screen even when the teacher has followed a link to another page inside it, so they lose their place and must open the evaluation again. Back should return to the previously viewed page first. On the evaluation page itself, including after the screen reloads it, back should still close the screen.

The client held in `client` keeps every link inside the one WebView, so a teacher who follows a link from the evaluation page builds up a browsing history there. The activity has no handling of its own for the back key next to its lifecycle methods, so the key probably falls through to the platform default, which finishes the activity. With the evaluation page at `/web/app/assess.html` and one linked page open, a single back press leaves the screen instead of returning to the evaluation.

The natural fix is to override `onBackPressed`, call `goBack()` when `webview.canGoBack()` is true, and defer to `super` otherwise. That alone is not enough, because `onResume` loads the page from the start on every return to the foreground. If the teacher is on a linked page, switches away and returns, the history becomes evaluation, linked page, evaluation. Back from the visibly fresh evaluation page would then open the old linked page, and closing the screen would take three presses.

So I also want the evaluation page to always be the first entry. The client can do this in `onPageFinished`: when the finished URL has the evaluation path, it calls `clearHistory()`, which keeps only the current page. I prefer this to a flag set before each load, since the rule then holds however the page is reached, whether by a reload, a link or the back key itself. Comparing `Uri.parse(url).getPath()` ignores the query, so `/web/app/assess.html?name=a&sex=0` matches whatever student details it carries, while a linked `/web/app/detail.html?from=assess.html` does not. A URL such as `about:blank` has a null path, and calling `equals` on the constant handles that safely.

With both parts in place, evaluation then linked page gives one back press to the evaluation and a second to close. Evaluation, linked page, then a return from the background gives one press to close once the reload has finished. A press during that reload still sees the old history and steps back in it, which is harmless. Moves to an anchor within the evaluation page share its path, so they may be cleared too, and back then closes the screen just as it does now. One case still has to be checked against the real pages: a page that forwards by script as soon as it opens could send the teacher forward again after each back press.

Callers start this screen with the student details as intent extras, and nothing changes for them. A test should pin down that back with a linked page in the history does not finish the activity, that back with only the evaluation page does, and that calling `onPageFinished` with the evaluation URL clears the history while a different path leaves it alone.

@@ -43,11 +43,23 @@
     private String classId;//班级Id
     private String imei;//设备号
     private Display display;
+    // Path of the evaluation page itself, the first page of this screen.
+    private static final String EVALUATE_PATH = "/web/app/assess.html";
     /**
      * Loads every navigated URL in the same view and returns true, so links and redirects stay
-     * inside this WebView instead of being handed to another app.
+     * inside this WebView instead of being handed to another app. Also keeps the evaluation page
+     * as the first history entry, which onBackPressed relies on.
      */
     private WebViewClient client = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page is loaded again on every resume, so the entries before it are stale.
+            if (EVALUATE_PATH.equals(Uri.parse(url).getPath())) {
+                view.clearHistory();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //重定向
@@ -148,6 +160,19 @@
 
     }
 
+    /**
+     * The back key steps back through the pages opened from the evaluation page. On the evaluation
+     * page itself there is nothing to step back to, so the key closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
